The relatesWith tests pin most argument forms in only one spelling, against one fixed list. Nothing checks that an issue ID seeds the same walk as the key of that issue. Nothing checks that = and in, or != and not in, mean the same thing for directions and link types. The distance range is never probed at its ends, and inclusive = false is never shown to be accepted. The warning and the error messages are never checked for the users they should leave alone. Extend the suite to cover these promises.

The class drives relatesWith through Jira's REST search. It builds `issue in relatesWith(...)` with FunctionOperand and reads keys, errors or the whole reply. Each test asserts one example spelling of an argument against a literal key list taken from the stub data. That catches regressions in the walk. It does not catch the function parsing two spellings of the same thing differently, and several such spellings are promised by the messages and comments already in the file.

The clearest promise comes from the no-seed error: "give at least one seed issue, as an issue key, an issue ID or a jql parameter." Keys and jql are exercised, but IDs never are. The sanitising test tells me XYZ-1 has the ID 10006. So I can seed with "10006" and compare against seeding with "XYZ-1", without guessing any new expected list. I do this alone, with distance = 1, and mixed with ABC-1 as a second seed.

The first test already claims the seeds are left out, and the mixed case lets me extend that claim. Neither XYZ-1 nor ABC-1 may appear when one seed came in as an ID. I write that check as assertTrue on a negated contains. That way the file needs no new static import, and the message stays the list itself, so a failure shows what came back.

I prefer comparing two searches over adding more literal lists. The literal lists rest on the links in the stub data, and I would have to work out new ones by hand. A comparison rests only on the function's own rules, which is what these new cases are about. Where I can reuse a literal list already in the file, I do. The directions test asserts that ABC-2 with "direction not in (parents, subtasks)" gives ABC-1, ABC-4, ABC-5, ABC-6, XYZ-1, XYZ-2. Walking with "direction in (outward, inward)" should name the same two directions, so I assert that same list for it. I also check that = and in with one value agree: outward from ABC-2, and parents from ABC-3. Finally I check that in (subtasks, parents) equals not in (outward, inward) from ABC-2. This probably relies on the four directions being the whole set, which the existing tests suggest: each one is tried alone and the complement is built from the other two.

For link types I am careful. The existing tests use "blocks" in one place and "Blocks" in another. In Jira, "blocks" could as well be the outward description of the Blocks type as a lower-case spelling of it. So I do not claim case-insensitivity. I only claim that "issueLinkType in (blocks)" equals "issueLinkType = blocks" with direction = inward from ABC-1. I also claim that "issueLinkType not in (Blocks)" at distance 1 gives the same ABC-5, ABC-6 that "!= Blocks" gives today. Both are operator equivalences with the value spelled exactly as the file already spells it.

The distance message says "must be a whole number from 0 to 2,147,483,647." Today only "far" is tried, which never reaches the bound check. I add both ends. "distance = -1" and "distance = 2147483648" must each give exactly that message. "distance = 2147483647" must be accepted and, on this small data, must find what the unbounded walk finds. From ABC-1 that is ABC-2 through ABC-6 and XYZ-1 through XYZ-3. I compare the two searches instead of spelling out the eight keys again. The text of the message goes into a local string, so the two new error checks share one copy.

The inclusive message says "Use (inclusive = false) instead." That implies inclusive = false is accepted, but no test sends it. I check that adding it to the plain ABC-1 search changes nothing. I also check it alongside distance = 2, so the parameter is seen not to reset or disturb another one. If inclusive = false were ever refused or began to change the result, both comparisons would break.

For the warning, the existing test shows that alice's search from ABC-1 succeeds without the XYZ issues and carries the "Some issues are left out…" warning. It says nothing about the opposite case. The same search as admin must contain XYZ-1, XYZ-2 and XYZ-3 and must not warn. I do not know whether the reply then leaves out warningMessages or sends an empty list, so the assertion accepts either null or an empty list. I also take a walk that alice can follow in full: ABC-2 with direction = subtasks, which for admin gives ABC-3, ABC-4. For alice it should give the same two keys and, again, no warning. That pins the warning to something really being left out, not to who is searching.

For errors, the existing checks are all made as admin. The messages only describe arguments: direction = sideways, distance = far, inclusive = yes, and no arguments at all. So they should not depend on what the searcher may browse. I loop over those four argument sets and assert that errors as alice equal errors as admin. The errors helper takes its arguments as varargs, so a String[] passes straight through, and an empty array gives the no-seed case. The comparison takes in the direction message's tail too, where the existing test compares only its start.

Every new case goes through the same keys, errors and search helpers, so each still checks the HTTP status. A 400 where 200 was expected fails with the reply text, as today. The @Before hook hands in the paid licence, so none of the new tests can be hit by the unlicensed test that clears it, whatever order JUnit runs them in.

Some examples of what is checked today and what will be. "distance = 2147483648" is never sent today. Afterwards it must return 400 with errorMessages equal to the single range message. keys("admin", "10006") is never called today. Afterwards it must equal keys("admin", "XYZ-1"), and with ABC-1 added the result must contain neither seed. Today alice's error replies are untested. Afterwards, for example, errors("alice", "ABC-1", "distance = far") must equal the admin list, which is that same range message.

I leave every existing test and assertion as it is, and loosen none. Each new test sits beside the test whose subject it extends, so the class still reads from seeds to directions, distance, link types, permissions and errors. I keep names in the file's sentence style and keep comments short and in the present tense. I import nothing new: List, Map, asList, assertEquals and assertTrue are all already imported.

One assumption remains to check against the function itself: an issue ID given as a plain argument must resolve. The no-seed message promises it, and the sanitiser writes "10006" in exactly that position. A sanitised query would be useless if it could not be searched, so it very probably resolves.

@@ -67,6 +67,18 @@
         // instead of keys and walks one step.
         assertEquals(asList("ABC-2", "ABC-3", "ABC-4", "ABC-5", "ABC-6", "XYZ-1", "XYZ-2", "XYZ-3"), keys("admin", "ABC-1"));
         assertEquals(asList("XYZ-1"), keys("admin", "jql = project = XYZ AND issuetype = Bug", "distance = 1"));
+    }
+
+    @Test
+    public void takesAnIssueIdAsASeedJustAsItsKey() throws Exception {
+        // XYZ-1 has the ID 10006, so seeding with either names the same issue and finds the same
+        // issues, at any distance and next to other seeds.
+        assertEquals(keys("admin", "XYZ-1"), keys("admin", "10006"));
+        assertEquals(keys("admin", "XYZ-1", "distance = 1"), keys("admin", "10006", "distance = 1"));
+        List<String> both = keys("admin", "10006", "ABC-1");
+        assertEquals(keys("admin", "XYZ-1", "ABC-1"), both);
+        // Every seed is left out, whichever way it was written.
+        assertTrue(both.toString(), !both.contains("XYZ-1") && !both.contains("ABC-1"));
     }
 
     @Test
@@ -83,6 +95,19 @@
     }
 
     @Test
+    public void namesTheSameDirectionsWithEveryOperator() throws Exception {
+        // = and in with one value walk alike.
+        assertEquals(keys("admin", "ABC-2", "direction = outward"), keys("admin", "ABC-2", "direction in (outward)"));
+        assertEquals(keys("admin", "ABC-3", "direction = parents"), keys("admin", "ABC-3", "direction in (parents)"));
+        // in with the two link directions walks as not in with the other two, and the other way
+        // round.
+        assertEquals(asList("ABC-1", "ABC-4", "ABC-5", "ABC-6", "XYZ-1", "XYZ-2"),
+            keys("admin", "ABC-2", "direction in (outward, inward)"));
+        assertEquals(keys("admin", "ABC-2", "direction in (subtasks, parents)"),
+            keys("admin", "ABC-2", "direction not in (outward, inward)"));
+    }
+
+    @Test
     public void stopsAtTheDistanceAndRefusesInclusive() throws Exception {
         // Distance 2 drops XYZ-2 and XYZ-3, which the unbounded walk reaches. Distance 0 takes no
         // step, and since the seeds are left out, it finds nothing.
@@ -94,10 +119,34 @@
     }
 
     @Test
+    public void acceptsEveryDistanceInTheIntRangeAndInclusiveFalse() throws Exception {
+        // The largest int value bounds nothing on this data, so it finds what the unbounded walk
+        // finds.
+        List<String> unbounded = keys("admin", "ABC-1");
+        assertEquals(unbounded, keys("admin", "ABC-1", "distance = 2147483647"));
+        // One past either end of the range is refused with the same message as a word.
+        String range = "relatesWith: parameter distance must be a whole number from 0 to 2,147,483,647.";
+        assertEquals(asList(range), errors("admin", "ABC-1", "distance = -1"));
+        assertEquals(asList(range), errors("admin", "ABC-1", "distance = 2147483648"));
+        // inclusive = false is the one accepted value, and it changes nothing, also next to
+        // another parameter.
+        assertEquals(unbounded, keys("admin", "ABC-1", "inclusive = false"));
+        assertEquals(keys("admin", "ABC-1", "distance = 2"), keys("admin", "ABC-1", "distance = 2", "inclusive = false"));
+    }
+
+    @Test
     public void followsOnlyTheEffectiveIssueLinkTypes() throws Exception {
         assertEquals(asList("ABC-2", "XYZ-1"), keys("admin", "ABC-1", "direction = inward", "issueLinkType = blocks"));
         // With != one link type is left out, and at distance 1 only ABC-5 and ABC-6 remain.
         assertEquals(asList("ABC-5", "ABC-6"), keys("admin", "ABC-1", "issueLinkType != Blocks", "distance = 1"));
+    }
+
+    @Test
+    public void matchesIssueLinkTypesWithEveryOperator() throws Exception {
+        // in with one value keeps what = keeps, and not in with one value leaves out what != does.
+        assertEquals(keys("admin", "ABC-1", "direction = inward", "issueLinkType = blocks"),
+            keys("admin", "ABC-1", "direction = inward", "issueLinkType in (blocks)"));
+        assertEquals(asList("ABC-5", "ABC-6"), keys("admin", "ABC-1", "issueLinkType not in (Blocks)", "distance = 1"));
     }
 
     @Test
@@ -115,6 +164,21 @@
         // place of an error.
         assertEquals(asList("ABC-2", "ABC-3", "ABC-4", "ABC-5", "ABC-6"), keys(reply));
         assertEquals(asList("Some issues are left out because you do not have permission to browse them."), reply.get("warningMessages"));
+    }
+
+    @Test
+    public void warnsOnlyWhenSomethingIsLeftOut() throws Exception {
+        // admin may browse every issue, so the same search comes back with the XYZ issues and no
+        // warning, whether the reply leaves the warnings out or sends none.
+        Map<?, ?> reply = search("admin", 200, "ABC-1");
+        assertTrue(keys(reply).toString(), keys(reply).containsAll(asList("XYZ-1", "XYZ-2", "XYZ-3")));
+        Object warnings = reply.get("warningMessages");
+        assertTrue(String.valueOf(warnings), warnings == null || ((List<?>) warnings).isEmpty());
+        // A walk that alice may follow in full finds what admin finds and warns of nothing.
+        reply = search("alice", 200, "ABC-2", "direction = subtasks");
+        assertEquals(asList("ABC-3", "ABC-4"), keys(reply));
+        warnings = reply.get("warningMessages");
+        assertTrue(String.valueOf(warnings), warnings == null || ((List<?>) warnings).isEmpty());
     }
 
     @Test
@@ -132,6 +196,16 @@
     }
 
     @Test
+    public void reportsBadArgumentsAlikeToEveryUser() throws Exception {
+        // The messages speak of the arguments only, so what the searcher may browse changes none
+        // of them. The empty array gives no seed at all.
+        for (String[] args : asList(new String[] {"ABC-1", "direction = sideways"}, new String[] {"ABC-1", "distance = far"},
+            new String[] {"ABC-1", "inclusive = yes"}, new String[0])) {
+            assertEquals(errors("admin", args), errors("alice", args));
+        }
+    }
+
+    @Test
     public void sanitisingRefersToIssuesTheSearcherMayNotBrowseById() throws Exception {
         // For alice, sanitising writes XYZ-1 as its ID 10006, also inside the nested jql argument,
         // and leaves ABC-1 alone. For bob, the very same Query object comes back, so nothing was
